The cell painting method in the table cell renderer is harder to follow than it needs to be. The label's foreground is first set to black and then always set again, and the panel background and label foreground are each set in four separate branches that repeat the enabled check. The grid-line and padding borders are built inline, with a matte border made even for rows that never use it. Nothing looks different on screen. The aim is to make the choice of colours and the layout of lines and padding each read as one clear step, so that later styling changes touch only one place.

Today the method first asks the wrapped renderer for its component, keeps that component's background in `c`, and then resets the shared `_lbl`: font, foreground set to `Color.BLACK`, text, an empty border and no icon. After that a nested if/else decides the colours. A selected row in an enabled table gets `COLOR_HIGHLIGHT` with white text. A selected row in a disabled table gets `COLOR_GRAY_244` with grey text. An unselected row gets `c` or `COLOR_DISABLED_BACKGROUND` through one ternary, and black or `COLOR_DISABLED_TEXT` through a second ternary that repeats the same `table.isEnabled()` test.

The early `_lbl.setForeground(Color.BLACK)` is dead work. Every branch of the colour block sets the foreground again, so the black value never reaches the screen. It also misleads a reader into thinking black is the fallback when no branch applies, and no such case exists. The colour block is the real awkwardness. It has three `setBackground`/`setForeground` pairs spread over two levels of nesting. The selected half splits on `isEnabled()` with an inner if/else, while the unselected half uses ternaries, so the same four-way decision is written in two styles.

I want the decision written once. I will read `table.isEnabled()` into a local `enabled`, split on `table.isRowSelected(row)`, and in each half pick a `background` and a `foreground` with matching ternaries. Then I apply both with one `this.setBackground` and one `_lbl.setForeground`. The four cases become four visible pairs of values in a small table shape. I also considered a helper that returns the two colours, but Java has no cheap tuple, so it would need a small class or two helpers that each repeat the branch. Two locals avoid both problems.

The border code builds a bottom matte border, a right matte border and a 4-pixel horizontal padding on every call. It wraps the padding in the bottom line unless the row is the last one, and then wraps everything in the right line. That logic depends only on whether a bottom line is wanted. It sits in the middle of the paint method with four temporaries, and one of them (`b`) is reassigned twice. I will move it into a private method `createCellBorder(boolean drawBottomLine)` and call it as `createCellBorder(row < table.getRowCount() - 1)`. That keeps the row-count comparison exactly as it is. Inside, the bottom matte border is created only when it is used, and the compound order stays the same: right line outside, bottom line next, padding inside. The existing comment about which rows get the bottom line moves with the logic to the new method, and the example with 3 rows still holds.

Two examples check that nothing visible changes. In an enabled table with 3 rows and row 1 selected, the present code paints row 1 with `COLOR_HIGHLIGHT` and white text, and gives it compound(right, compound(bottom, padding)). The new code picks `background = COLOR_HIGHLIGHT` and `foreground = Color.WHITE`, and `createCellBorder(true)` returns that same nesting. For row 2 of a disabled table that is not selected, both versions give `COLOR_DISABLED_BACKGROUND` and `COLOR_DISABLED_TEXT`. The border is compound(right, padding) because `2 < 2` is false.

Some things stay as they are. The delegate is still called first and still made non-focusable. The `c` background is still used only for unselected rows in an enabled table. The label still gets the primary font, the value text, an empty border and no icon on every call. The same panel is still returned, so `Table`, which wraps its default `Object` renderer in this class, keeps getting the same component and the same painting. The field comment on `_lbl` says its colours are reset on each call. That stays true because the foreground is still set unconditionally, just once instead of twice. No new imports are needed. `Border`, `BorderFactory` and `Color` are already imported.

One edge case is the table's row count when there is a single row. `row < 0` is false there, so the only row gets no bottom line, as today. An empty table never calls the renderer. The helper takes the boolean rather than the table, so it cannot change how the last row is decided.

A test should render every combination of selected or not and enabled or not. For each one it should compare the panel background and the label foreground against the four expected pairs. For the border, it should check that `getBorderInsets` on the returned panel gives left 4, right 5 (4 padding plus 1 line) and bottom 1 for non-last rows, and bottom 0 for the last row.

@@ -59,42 +59,43 @@
         String val = value != null ? value.toString() : "";
 
         _lbl.setFont(GuiConstants.FONT_PRIMARY);
-        _lbl.setForeground(Color.BLACK);
         _lbl.setText(val);
         _lbl.setBorder(new EmptyBorder(0, 0, 0, 0));
         _lbl.setIcon(null);
 
         // Selection is tested by row, not by the isSelected flag, so every cell of a selected row
         // is highlighted; a disabled table uses grey instead.
+        boolean enabled = table.isEnabled();
+        Color background;
+        Color foreground;
         if (table.isRowSelected(row)) {
-            if (table.isEnabled()) {
-                this.setBackground(GuiConstants.COLOR_HIGHLIGHT);
-                _lbl.setForeground(Color.WHITE);
-            }
-            else {
-                this.setBackground(GuiConstants.COLOR_GRAY_244);
-                _lbl.setForeground(Color.GRAY);
-            }
+            background = enabled ? GuiConstants.COLOR_HIGHLIGHT : GuiConstants.COLOR_GRAY_244;
+            foreground = enabled ? Color.WHITE : Color.GRAY;
         }
         else {
-            this.setBackground(table.isEnabled() ? c : GuiConstants.COLOR_DISABLED_BACKGROUND);
-            _lbl.setForeground(table.isEnabled() ? Color.BLACK : GuiConstants.COLOR_DISABLED_TEXT);
+            background = enabled ? c : GuiConstants.COLOR_DISABLED_BACKGROUND;
+            foreground = enabled ? Color.BLACK : GuiConstants.COLOR_DISABLED_TEXT;
         }
+        this.setBackground(background);
+        _lbl.setForeground(foreground);
 
-        Color borderColor = GuiConstants.COLOR_TABLE_CELL_BORDER;
-        Border bottom = BorderFactory.createMatteBorder(0, 0, 1, 0, borderColor);
-        Border right = BorderFactory.createMatteBorder(0, 0, 0, 1, borderColor);
-        Border b = BorderFactory.createEmptyBorder(0, 4, 0, 4);
-        // Every row except the last gets a 1-pixel bottom line; with 3 rows, rows 0 and 1 get it
-        // and row 2 does not. All cells get a right line and 4 pixels of padding on the left and
-        // right.
-        if (row < table.getRowCount() - 1)
-            b = BorderFactory.createCompoundBorder(bottom, b);
-        b = BorderFactory.createCompoundBorder(right, b);
-        this.setBorder(b);
+        this.setBorder(createCellBorder(row < table.getRowCount() - 1));
 
         // The same panel is returned for every cell, so a caller must not keep it after the next
         // call.
         return this;
     }
+
+    /**
+     * Every row except the last gets a 1-pixel bottom line; with 3 rows, rows 0 and 1 get it
+     * and row 2 does not. All cells get a right line and 4 pixels of padding on the left and
+     * right.
+     */
+    private Border createCellBorder(boolean drawBottomLine) {
+        Color borderColor = GuiConstants.COLOR_TABLE_CELL_BORDER;
+        Border inner = BorderFactory.createEmptyBorder(0, 4, 0, 4);
+        if (drawBottomLine)
+            inner = BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, borderColor), inner);
+        return BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(0, 0, 0, 1, borderColor), inner);
+    }
 }
